Hayat armor does nothing for its wearer beyond the figures of its material. Each of the four pieces only chooses a texture, so wearing one has no active benefit. I'd like every worn piece to heal its wearer slowly: a quarter of a health point every 100 ticks, about five seconds. Pieces should add up, so the full set restores one point, half a heart, in that time. A partial set should give its share, and taking a piece off should end that piece's part. Registry names, creative tab and textures must stay as they are.

Today the four pieces are built as four anonymous subclasses of ArmorItem, one each for HEAD, CHEST, LEGS and FEET. The only thing any of them overrides is getArmorTexture, and the four bodies are identical. Nothing in them reacts to being worn, so a player in the whole set gets whatever the shared material gives and no behaviour on top. That is the gap to close: the armor needs something that runs while it is on a player's body.

Forge already offers the right hook. An item can override onArmorTick, which receives the stack, the world and the player, and which Forge calls for stacks in the armor slots as the player ticks. That matches the wish exactly: a piece lying in the backpack or held in the hand is not called, and a piece that comes off stops being called. I need no event subscription and no record of who is wearing what.

The main design question is whether to reward the full set or each piece. A full-set bonus would have to look through the armor slots, and only one of the four items could be allowed to act, or the heal would be applied four times over. Healing per piece avoids both problems. Every item does the same small thing on its own behalf, the amounts add up naturally, and someone who has only made the boots already gets something for them.

I also consider giving the wearer the regeneration effect instead of healing directly. It suits this poorly. That effect heals at certain points of its remaining duration, so refreshing it on every tick can keep it from ever reaching one, and four pieces would all be renewing the same effect instead of adding to each other. It would also leave an icon on the screen and linger after the armor is taken off. A direct call to the player's heal method, func_70691_i, has none of these drawbacks.

For the numbers I choose 0.25 health per piece and an interval of 100 ticks. Four pieces then restore exactly 1 point, half a heart, every five seconds at the normal tick rate. That is noticeable between fights and too slow to decide one. A quarter is also exact as a float, so four heals sum to 1 with no rounding drift. Both values become named constants at the top of the class, because they are balance figures and the likeliest thing anyone will want to tune later.

For timing I use the player's own tick counter, field_70173_aa, and act when it is divisible by the interval. The alternative is a timer stored on each stack, but that would mean writing item data constantly for no gain. The shared counter has one visible consequence: all worn pieces heal on the same tick, so the full set gives one step of 1 point and not four scattered quarters. It also means that a piece put on just before a multiple of 100 heals almost at once, which is harmless at this size.

The hook runs on the client as well as on the server. Health belongs to the server, so the method returns early when world.field_72995_K is set. Without that check the client would raise its own copy of the health value and could briefly show a figure the server does not agree with. The side check and the interval check sit in one condition, which leaves a single heal call as the rest of the method.

Take a player at 10 health with the full set on. Under the present code, tick 300 passes and the armor adds nothing, so health stays at 10 as far as these items are concerned. With the new behaviour, 300 % 100 is 0, each of the four pieces adds 0.25, and the player ends the tick at 11. On tick 301 the remainder is 1 and nothing happens. With only the chestplate on, tick 300 gives 10.25.

Near the top of the bar, a player at 19.75 out of 20 wearing all four pieces reaches 20 with the first piece, and the other three heals have no room left, because the game caps health at its maximum. A dead player is not brought back either, since the heal method ignores anyone at zero health. I therefore add no conditions of my own for either case. Other mods that listen for healing will probably see one small heal per piece, which seems an honest account of what happens.

Since all four items need the new method, copying it into four anonymous bodies would repeat the very awkwardness that is there now. I put it in one private nested class, HayatArmorPiece, which takes the material and the slot, sets the equipment tab in its constructor, and holds both the texture rule and the healing. The registrations shrink to one line each. The class is private because nothing outside needs to name it, and the items remain ArmorItem instances for anything that checks their type.

What must not move is the identity of the items. The registry names hayat_armor_helmet, hayat_armor_chestplate, hayat_armor_leggings and hayat_armor_boots are what existing worlds refer to, so they stay to the letter, as does the order in which the pieces are queued. The texture path keeps its form, with layer 2 for the LEGS slot and layer 1 otherwise. The comment at the top of the file describes what the pieces do, so it gains a sentence about healing. I leave out a tooltip, since its wording would belong in the language files.

A test should place a hurt player on the server side and call onArmorTick directly. At a counter of 300, one piece should raise health by 0.25 and all four by 1; at 301 health should not move; and with a client-side world it should not move at any count. A further check should hold a piece in the main inventory through a whole interval and see no gain. Finally, getArmorTexture should be compared for LEGS and for one other slot, to show that moving the rule has not altered either path.

@@ -2,13 +2,15 @@
  * Defines the Hayat armor material and builds a helmet, chestplate, leggings and boots from it.
  * Each piece is queued for registration in the equipment tab, and Forge later injects it into the
  * matching static field. Every piece uses the same texture rule: the leggings slot draws layer 2
- * and the others draw layer 1.
+ * and the others draw layer 1. Every piece also slowly heals the player wearing it, so the healing
+ * adds up with the number of pieces worn.
  */
 package net.mcreator.earthmod.item;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModEquipmentItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +19,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -24,6 +27,15 @@
 
 @EarthmodModElements.ModElement.Tag
 public class HayatArmorItem extends EarthmodModElements.ModElement {
+
+	/**
+	 * Ticks between two heals from a worn piece; 100 ticks are 5 seconds at the normal tick rate.
+	 */
+	private static final int HEAL_INTERVAL = 100;
+	/**
+	 * Health restored by one worn piece per heal. The full set restores 1 point, half a heart.
+	 */
+	private static final float HEAL_PER_PIECE = 0.25f;
 
 	/**
 	 * These fields are null until Forge injects the registered pieces.
@@ -39,6 +51,34 @@
 
 	public HayatArmorItem(EarthmodModElements instance) {
 		super(instance, 1293);
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture rule and the healing, and differ only
+	 * in their slot.
+	 */
+	private static class HayatArmorPiece extends ArmorItem {
+
+		HayatArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the layer, so leggings draw layer 2 and other slots
+			// layer 1.
+			return "earthmod:textures/models/armor/hayat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Health is decided by the server, so the client does nothing here. Each worn piece
+			// gets its own call and heals its own share.
+			if (world.field_72995_K || player.field_70173_aa % HEAL_INTERVAL != 0) {
+				return;
+			}
+			player.func_70691_i(HEAL_PER_PIECE);
+		}
 	}
 
 	@Override
@@ -95,27 +135,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer, so leggings draw layer 2 and other slots
-				// layer 1; all four pieces repeat this override.
-				return "earthmod:textures/models/armor/hayat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hayat_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/hayat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hayat_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/hayat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hayat_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EarthModEquipmentItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "earthmod:textures/models/armor/hayat__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hayat_armor_boots"));
+		elements.items.add(() -> new HayatArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hayat_armor_helmet"));
+		elements.items.add(() -> new HayatArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hayat_armor_chestplate"));
+		elements.items.add(() -> new HayatArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hayat_armor_leggings"));
+		elements.items.add(() -> new HayatArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hayat_armor_boots"));
 	}
 }
